A tabbed pager can only be told which tab to open through the `position` argument, which is a bare index. The tabs come from a configured menu, so an index stops pointing at the intended tab as soon as the menu is reordered or one of its items cannot be shown.

Let callers name the tab with a `tab_key` string argument, matched exactly against the tab link's `component_lookup_key` first and then against its host. If no tab matches, log a warning and fall back to `position`. Arguments without `tab_key` must behave as they do now.

After the tabs are rebuilt, `reloadTabs` picks the page to show from a single input. It reads the `position` argument as a string, defaults it to "0", parses it with `Integer.parseInt` and passes the result to `setDisplayedPosition`. The argument carries no information about which tab the caller means, only how far along the row that tab is expected to be.

That expectation is fragile because `reloadTabs` receives the menu as a list of `MenuTreeItem`, and the tab order follows that list. Whoever writes `position` has to know the current order of a menu that is configured somewhere else. When an item is inserted at the front, every index written earlier points one tab too far to the left, and nothing in this code can notice it.

The second source of drift is inside `addTabForMenuItem`. The function returns early when the context is gone or when the deep link has no host, so a menu item does not always become a page. Once an item is left out, the pages after it move down by one. An index that was correct for the menu is then wrong for the pager, even though nobody has reordered anything.

Take a menu whose links have the hosts `home`, `news` and `component`, where the last one carries `component_lookup_key=offers`. With `position` set to "2" and all three tabs present, the present lines show the offers tab. If a new item is placed first, `position` "2" shows the news tab instead. The caller has no way to say that offers was meant.

Now suppose that the `news` item is left out, so the pager has two pages. `setDisplayedPosition` compares with `position > mPagerAdapter.count`, and 2 is not greater than 2, so 2 is passed to `setCurrentItem`. The standard `ViewPager` limits such a value to the last page, so offers probably still appears, but only by luck. With `position` "1", which means news in the menu, the same pager shows offers.

What identifies a tab reliably is its own deep link. The host already serves as the component key for the provider, and `component_lookup_key` is the query parameter that tells configured components apart. I therefore match a `tab_key` argument against these two values. Both belong to the tab itself, so they stay correct wherever the item sits in the menu.

The lookup key has to be compared before the host, and across all tabs, not tab by tab. Several tabs can share one host and differ only in their lookup key, so the lookup key is the more specific name. If one early tab had the host `offers` and a later one had the lookup key `offers`, a single pass testing both values would stop at the early tab. Two passes give the later one, which is the more precise match.

I considered searching the `menu` list for the matching item and using its index. It needs no extra state, but it brings back the drift described above, because a skipped item still counts in `menu` and does not count in `fragments`. The search must run over the tabs that were really added. That is why I keep a list, `mTabKeys`, whose entries line up with `fragments`.

Matching on `mPagingTitle` would avoid the extra list, but the title is set from `displayName`, which is text meant for people. It can be reworded or translated without the tab becoming a different one. Reading the keys back from each child fragment's arguments is another option, but it would rely on the provider storing the bundle it is given, and I would have to check that for every kind of fragment.

Two lists that must agree are only safe if they change together. `reloadTabs` therefore clears both at the start, and `addTabForMenuItem` adds to both in consecutive statements. I build the `TabKeys` object earlier, directly after the host is known, so that reading the query parameter cannot fail between the two additions. An item that returns early reaches neither list.

With the new lines, `tab_key` set to `offers` gives index 2 for the original menu, index 3 when an item is placed first, and index 1 when `news` is left out. It is the offers tab in each case. A `tab_key` of `news` matches no lookup key, so the second pass finds it by host at index 1. The index then goes through the existing `setDisplayedPosition`, where it is always below the page count because it comes from a list as long as `fragments`.

A key that matches nothing should not leave the user on an arbitrary page or stop the screen from opening. `findTabPosition` logs a warning and returns null, and the caller then uses `position` exactly as before, with its default of "0". A link can therefore carry both arguments, with `position` as the second choice. An empty or missing `tab_key` also returns null, but without the warning, because no tab was asked for. When a key does match, `position` is not read at all.

Existing callers keep their results. `FragmentProvider` builds this fragment with `ComponentPagingFragment.create(arguments)`, and neither the signature of `create` nor its default changes. A bundle without `tab_key` takes the `position` branch, with the same parsing and the same comparison. The name of the argument is a public constant in the companion object, so code that builds a bundle does not have to repeat the literal. Query parameters of a link probably reach the bundle under their own names, as `position` seems to, but that still has to be checked in the routing code.

A test should build a menu with two tabs on the same host and different lookup keys, request the second by its key and expect index 1. It should also put an item without a host before the requested tab and check that the requested tab is still the one shown. Further cases are a key that equals one tab's host and a later tab's lookup key, an unknown key together with `position` "1", and a bundle with `position` only. The last one protects the present behaviour.

@@ -45,6 +45,12 @@
     private lateinit var fragments: MutableList<AllianceFragment>
 
     /**
+     * Keys of the tabs on the pager. The entry at an index belongs to the fragment at the same
+     * index in fragments, so both lists must always be cleared and filled together.
+     */
+    private val mTabKeys: MutableList<TabKeys> = ArrayList()
+
+    /**
      * lookup key for this component
      */
     private var mLookupKey: String? = null
@@ -143,6 +149,7 @@
 
     open fun reloadTabs(menu: List<MenuTreeItem>?) {
         fragments.clear()
+        mTabKeys.clear()
 
         menu?.let {
 
@@ -157,12 +164,18 @@
         // This also runs when the menu is null, leaving the pager with zero pages.
         mPagerAdapter.notifyDataSetChanged()
 
-        // Show the position requested in the arguments
+        // Show the tab requested in the arguments, by key if a tab matches, otherwise by position
         arguments?.let {
-            // The position argument is a string, defaulting to "0", and is parsed as a decimal
-            // integer.
-            val position = it.getString("position", "0")
-            setDisplayedPosition(Integer.parseInt(position))
+            val keyedPosition = findTabPosition(it.getString(ARG_TAB_KEY))
+
+            if (keyedPosition != null) {
+                setDisplayedPosition(keyedPosition)
+            } else {
+                // The position argument is a string, defaulting to "0", and is parsed as a decimal
+                // integer.
+                val position = it.getString("position", "0")
+                setDisplayedPosition(Integer.parseInt(position))
+            }
         }
     }
 
@@ -173,6 +186,42 @@
         // instead.
         mViewPager.setCurrentItem(if (position > mPagerAdapter.count) 0 else position)
     }
+
+    /**
+     * Finds the page of the tab with the given key. The result is null when no key was requested or
+     * when no tab on the pager has it. Only tabs that were really added are searched, so a menu
+     * item that was skipped does not shift the result.
+     */
+    private fun findTabPosition(tabKey: String?): Int? {
+        if (tabKey.isNullOrEmpty()) {
+            return null
+        }
+
+        // Several tabs can share a host and differ only in their lookup key, so the lookup keys of
+        // all tabs are compared before any host is.
+        val lookupKeyPosition = mTabKeys.indexOfFirst { it.lookupKey == tabKey }
+        if (lookupKeyPosition >= 0) {
+            return lookupKeyPosition
+        }
+
+        // With more than one tab on the same host, the first one in menu order is used.
+        val hostPosition = mTabKeys.indexOfFirst { it.host == tabKey }
+        if (hostPosition >= 0) {
+            return hostPosition
+        }
+
+        Timber.w("No tab matches the requested tab key, falling back to the position")
+        return null
+    }
+
+    /**
+     * The names a tab can be requested by, both taken from its deep link. The lookup key is null
+     * when the link has no component_lookup_key parameter.
+     */
+    private class TabKeys(
+        val lookupKey: String?,
+        val host: String
+    )
 
     /**
      * Pages come straight from the outer fragments list. With this behavior only the current page
@@ -209,6 +258,7 @@
             val context = context ?: return
             // The deep link's host is used as the component key for the provider.
             val host = deepLinkUri.host ?: return
+            val tabKeys = TabKeys(deepLinkUri.getQueryParameter("component_lookup_key"), host)
 
             val tabFragment =
                 FragmentProvider.getFragmentForComponentKey(
@@ -223,7 +273,9 @@
                 // Each child holds this pager until onDestroyView clears it.
                 it.setViewPager(mViewPager)
 
+                // Added together, so that an index means the same tab in both lists.
                 fragments.add(it)
+                mTabKeys.add(tabKeys)
             }
 
         } catch (e: Exception) {
@@ -275,6 +327,15 @@
     }
 
     companion object {
+        /**
+         * Optional string argument naming the tab to open. It is compared with the
+         * component_lookup_key of each tab's deep link first and with the link's host second.
+         * For example, "abc" opens the tab whose link has ?component_lookup_key=abc, wherever that
+         * tab is in the menu. The "position" argument is used when this one is missing or matches
+         * no tab.
+         */
+        const val ARG_TAB_KEY = "tab_key"
+
         @JvmStatic
         fun create(args: Bundle? = Bundle()): ComponentPagingFragment {
             return ComponentPagingFragment().apply {
